A decoded RadarResponse cannot say whether the payload carried an element or left it out. A missing subfilters list and an empty one both end up as an empty list, and a missing filter looks the same as an explicit null. A screen that wants to keep its current areas when the server says nothing, and clear them when it sends none, has nothing to go on.

Let callers ask, for each of groups, subfilters, filter and actions, whether it was provided. The answer should survive a partial copy. Equality, printed text and the serialized form stay as they are.

The decoding constructor receives a mask in which bits 1, 2, 4 and 8 stand for groups, subfilters, filter and actions. For every clear bit it stores a default: an empty list for the two lists, null for the other two. After that the mask is thrown away. The instance therefore keeps the values but not the one fact that separates "nothing was said" from "the answer is none".

Two concrete inputs show the loss. With mask 1 and a groups list, subfilters becomes the empty list because bit 2 is clear. With mask 3, the same groups and an empty subfilters list, the field holds an empty list as well. Today the two instances have equal fields, and no method tells them apart. The same happens with filter: mask 0 and mask 4 with a null filter both leave null in the field.

The information already arrives in the constructor, so the smallest remedy is to keep it. I store the mask, cut down to its four meaningful bits, in a private int and add one boolean accessor per element. In the example above isSubfiltersProvided() then returns false for mask 1 and true for mask 3, while getSubfilters() gives an empty list in both cases. I prefer four named accessors to a single method taking an element index: callers would otherwise have to know the serial order, and an out-of-range index would need a rule of its own.

The other route would be to let absent lists stay null. That would change what getSubfilters() and getGroups() return, and code that iterates the result would break. I know PassagesUseCase casts getGroups() straight to an Iterable, so a null there is a real hazard. Keeping the defaults and recording presence next to them leaves every existing reader with the value it gets now.

Copying needs more care than decoding. PassagesUseCase calls copy$default with a new list and mask 14, which replaces groups and keeps the rest. At present that ends in the plain constructor, which knows nothing about presence. If every instance built there simply counted as complete, a response would lose its absent markers on the way to the screen, and the feature would fail in a place where it is likely to be wanted.

So copy$default works out the new mask itself. A set bit in its argument means the field is kept, and then the receiver's own bit is carried over; a clear bit means the caller passed a value, and that element counts as provided. For a receiver that was given only subfilters, its mask is 2, and a call with 14 yields 2 from the kept part plus 1 for the replaced groups, so 3. Filter and actions remain marked as absent. The public four-argument copy names every value, so it reports all four as provided, and so does the plain constructor.

To hand that mask on I add a private overload of copy that ends in the decoding constructor. That constructor puts the default in place of any element whose bit is clear, which is safe here: a kept element with a clear bit was absent in the receiver too, so it already holds that very default. The null checks on both lists move into the overload. Both the public copy and copy$default pass through it, so a null list is still rejected with the same parameter names, in a method that is still called copy.

Presence stays out of equality. The comparison looks at the four values only, and I leave it so: a response decoded without subfilters should go on matching one built by hand with an empty list, which tests and change detection may rely on. The price is that two equal instances can answer the new questions differently, so the comment on the field says it outright.

The written form does not change either. As the class comment says, writeSelf leaves out any value equal to its default unless the encoder asks for defaults. An empty list that was provided is thus normally dropped on writing, and reading the result back would report it as absent. Preserving it would alter the output, which others may depend on, so the accessors describe how this instance was made and promise nothing about a round trip. Two existing comments need mending as well, since copy no longer goes through the plain constructor.

Tests should pin the pair with masks 1 and 3: equal objects, empty subfilters in both, different answers from isSubfiltersProvided(). A second case should take a response with mask 2 through copy$default with 14 and expect groups and subfilters provided, filter and actions not. A third should check that a hand-built response reports all four, even with empty lists and nulls. It is also worth checking that a null list still fails in copy$default when its bit is clear.

@@ -4,8 +4,9 @@
  * and an absent filter or actions decodes to null. writeSelf leaves out any value equal to its
  * default unless the encoder asks for defaults. The fieldSerializers array is indexed by element
  * and shared by writeSelf, childSerializers and deserialize, so its order must follow the
- * descriptor's addElement order. copy and copy$default build new instances from chosen fields
- * through the plain constructor.
+ * descriptor's addElement order. Each instance also remembers which elements it was given, so an
+ * absent element can be told from one sent with its default value; copy$default carries that
+ * over for the fields it keeps.
  */
 package app.area;
 
@@ -53,6 +54,11 @@
     public final List groups;
     public final Filter filter;
     public final List subfilters;
+    /**
+     * Bits 1, 2, 4 and 8 are set when groups, subfilters, filter and actions were provided. Not
+     * part of equality, the printed text or the serial form.
+     */
+    private final int providedElements;
 
     static {
         Companion = new RadarResponseCompanion(null);
@@ -65,6 +71,8 @@
      * yields empty groups and subfilters, the decoded filter and null actions.
      */
     public RadarResponse(int i, List list, List list2, Filter filter, PartnerActions partnerActions, SerializationConstructorMarker serializationConstructorMarker) {
+        // Kept because the defaults below hide which elements were absent.
+        this.providedElements = i & 15;
         if ((i & 1) == 0) {
             list = CollectionsKt.emptyList();
         }
@@ -145,17 +153,27 @@
         if ((i & 8) != 0) {
             partnerActions = radarResponse.actions;
         }
-        return radarResponse.copy(list, list2, filter, partnerActions);
+        // Kept fields carry over the receiver's bits; replaced ones count as provided.
+        int provided = (radarResponse.providedElements & i) | (~i & 15);
+        return radarResponse.copy(list, list2, filter, partnerActions, provided);
     }
 
     /**
      * Both lists must be non-null, while filter and actions may be null; the new instance shares
-     * the passed objects.
+     * the passed objects and counts all four elements as provided.
      */
     public final RadarResponse copy(List blipGroups, List subFilters, Filter filter, PartnerActions actions) {
+        return copy(blipGroups, subFilters, filter, actions, 15);
+    }
+
+    /**
+     * Copies with an explicit mask of provided elements. An element whose bit is clear must
+     * already hold its default, because the decoding constructor stores the default for it.
+     */
+    private RadarResponse copy(List blipGroups, List subFilters, Filter filter, PartnerActions actions, int provided) {
         Intrinsics.checkNotNullParameter(blipGroups, "blipGroups");
         Intrinsics.checkNotNullParameter(subFilters, "subFilters");
-        return new RadarResponse(blipGroups, subFilters, filter, actions);
+        return new RadarResponse(provided, blipGroups, subFilters, filter, actions, null);
     }
 
     @Override
@@ -168,6 +186,26 @@
         }
         RadarResponse radarResponse = (RadarResponse) other;
         return Intrinsics.areEqual(this.groups, radarResponse.groups) && Intrinsics.areEqual(this.subfilters, radarResponse.subfilters) && Intrinsics.areEqual(this.filter, radarResponse.filter) && Intrinsics.areEqual(this.actions, radarResponse.actions);
+    }
+
+    /**
+     * False when groups was absent from the decoded data and the empty list is only the default.
+     * The three methods below answer the same for their own element.
+     */
+    public final boolean isGroupsProvided() {
+        return (this.providedElements & 1) != 0;
+    }
+
+    public final boolean isSubfiltersProvided() {
+        return (this.providedElements & 2) != 0;
+    }
+
+    public final boolean isFilterProvided() {
+        return (this.providedElements & 4) != 0;
+    }
+
+    public final boolean isActionsProvided() {
+        return (this.providedElements & 8) != 0;
     }
 
     public final List getGroups() {
@@ -317,8 +355,8 @@
     }
 
     /**
-     * Plain constructor used by copy; both lists are null-checked, and filter and actions are
-     * stored as given.
+     * Plain constructor; both lists are null-checked, filter and actions are stored as given, and
+     * all four elements count as provided.
      */
     public RadarResponse(List blipGroups, List subFilters, Filter filter, PartnerActions actions) {
         Intrinsics.checkNotNullParameter(blipGroups, "blipGroups");
@@ -327,5 +365,6 @@
         this.subfilters = subFilters;
         this.filter = filter;
         this.actions = actions;
+        this.providedElements = 15;
     }
 }
